A child whose size is scaled to a fraction of the available space is always forced to exactly that size. A short label given half of a 400 wide parent is stretched to 200 even when it needs only 120, so "at most half of the space" cannot be expressed here. Let callers choose, per node, for the scaled size to act as an upper limit, with the child free to be smaller down to the incoming minimum. It should cover both width and height and respect the existing fillMode exemptions. Nodes that do not ask for this must measure exactly as they do today.

On a bounded, non-exempt axis the present code multiplies the incoming maximum by scaleFactor, rounds it, raises the result to the incoming minimum if it falls below, and cuts it to the incoming maximum if it goes above. It then sets the minimum and the maximum to that one number. The comment beside the width says what this means: the range is tight, so the child must take exactly that size.

That suits a child that should fill a share of its parent, but it rules out the other common wish, a child that may grow to a share and no further. The scaling and clamping are already right for both. The only thing in the way is the last assignment, maxWidth = minWidth, and its counterpart for the height, which discard the incoming minimum once the clamp has used it.

Take a width range of 100 to 400 with a factor of 0.5 and a child that wants 120. Today the scaled value is 200, the range becomes 200 to 200, and the child is 200 wide. With the new scaledSizeIsLimit set, the scaled value is still 200 but the range becomes 100 to 200, so the child can settle at 120. With the field left false, the range is 200 to 200 as before. For the height, a range of 0 to 800 with a factor of 0.25 gives 200 to 200 today and 0 to 200 under the new choice.

I make this a separate public boolean next to scaleFactor rather than a new meaning for some value of fillMode. The class comment says width is scaled unless fillMode is 1 and height unless it is 2, so every other integer already means that both axes are scaled. Claiming one of those integers would change the result for anyone who passes it, and it would also tie two independent questions together: which axes are scaled, and how strictly. A Java boolean field starts as false, so existing code that never touches it keeps the tight range.

One field for both axes is enough. A caller who wants the limit on only one axis can exempt the other through fillMode, which leaves that axis with its incoming range. Wanting one axis tight and the other loose on the same node is rarer, and a pair of flags would be more surface than the need justifies.

The present branch lets minWidth hold the upper bound for a moment and copies it to maxWidth at the end. That reads backwards once the two ends can differ, because the scaled value is always the maximum and only the minimum depends on the choice. So I let maxWidth start as the incoming maximum and come down to the scaled value, then pick minWidth as either lowest or maxWidth. The height gets the same shape. The comparisons stay as they are, and the comment about the briefly borrowed variable has to be reworded to match.

The edges hold. With 100 to 400 and a factor of 0.1, the scaled 40 is raised to 100, so the range is 100 to 100 in either mode, which is right because the parent demands at least 100. A factor of 1.5 gives 600, is cut to 400, and yields 400 to 400 by default or 100 to 400 as a limit. If the incoming range is already tight at 400, both modes give 400 to 400. The minimum can never pass the maximum, since the scaled value is raised to lowest before it is compared with the upper bound. Unbounded and exempt axes go through the else branch, which I leave alone.

Nothing needs to change in how the size is reported. The width and height passed to scope.layout come from the placeable, so a smaller child simply makes the node smaller. I do extend the comment there, because that size can now differ from the scaled one. Whoever sets the field on a live node probably has to trigger a new measure, just as for scaleFactor; that still has to be checked where the node is updated.

A test should record the range that the child receives. It should pin 200 to 200 for the default and 100 to 200 for the limit in the first example, the 0.1 and 1.5 factors in both modes, and the height on its own. It should also check that an axis exempted by fillMode keeps its incoming range with the field set, and that a child of 120 makes the node report 120.

@@ -1,7 +1,9 @@
 /*
  * Measures its child at a fraction of the incoming maximum size on each bounded axis and reports
  * the child's measured size as its own. The width is scaled unless fillMode is 1, and the height
- * unless fillMode is 2; an unbounded axis keeps the incoming range.
+ * unless fillMode is 2; an unbounded axis keeps the incoming range. The child must take the scaled
+ * size exactly, unless scaledSizeIsLimit is set, which lets it be smaller, down to the incoming
+ * minimum.
  */
 package unnamed;
 import androidx.compose.ui.layout.IntrinsicMeasurable;
@@ -17,6 +19,12 @@
     */
    public int fillMode;
    public float scaleFactor;
+   /**
+    * When true, the scaled size is only an upper limit and the child may be smaller, down to the
+    * incoming minimum. When false, the default, the child must take exactly the scaled size. Axes
+    * that are not scaled are unaffected.
+    */
+   public boolean scaledSizeIsLimit;
 
    @Override
    public final MeasureResult measure(MeasureScope scope, IntrinsicMeasurable measurable, long constraints) {
@@ -26,20 +34,22 @@
          // Scale the available width and clamp it into the allowed range.
          int scaled = Math.round((float) ConstraintsUtils.getMaxWidth(constraints) * this.scaleFactor);
          int lowest = ConstraintsUtils.getMinWidth(constraints);
-         // minWidth briefly holds the upper bound. With max 400 and min 100, a factor of 0.5 gives
-         // 200, which is kept; 0.1 gives 40, which is raised to 100; 1.5 gives 600, which is cut
-         // to 400.
-         minWidth = ConstraintsUtils.getMaxWidth(constraints);
+         // maxWidth starts as the upper bound and comes down to the scaled width. With max 400 and
+         // min 100, a factor of 0.5 gives 200, which is kept; 0.1 gives 40, which is raised to 100;
+         // 1.5 gives 600, which is cut to 400.
+         maxWidth = ConstraintsUtils.getMaxWidth(constraints);
          if (scaled < lowest) {
             scaled = lowest;
          }
 
-         if (scaled <= minWidth) {
-            minWidth = scaled;
+         if (scaled <= maxWidth) {
+            maxWidth = scaled;
          }
 
          // Making min equal to max gives a tight width, so the child must take exactly that size.
-         maxWidth = minWidth;
+         // As a limit, the incoming minimum is kept instead: a factor of 0.5 in the example above
+         // then allows any width from 100 to 200.
+         minWidth = this.scaledSizeIsLimit ? lowest : maxWidth;
       } else {
          minWidth = ConstraintsUtils.getMinWidth(constraints);
          maxWidth = ConstraintsUtils.getMaxWidth(constraints);
@@ -51,16 +61,17 @@
       if (ConstraintsUtils.hasBoundedHeight(constraints) && this.fillMode != 2) {
          int scaled = Math.round((float) ConstraintsUtils.getMaxHeight(constraints) * this.scaleFactor);
          int lowest = ConstraintsUtils.getMinHeight(constraints);
-         minHeight = ConstraintsUtils.getMaxHeight(constraints);
+         maxHeight = ConstraintsUtils.getMaxHeight(constraints);
          if (scaled < lowest) {
             scaled = lowest;
          }
 
-         if (scaled <= minHeight) {
-            minHeight = scaled;
+         if (scaled <= maxHeight) {
+            maxHeight = scaled;
          }
 
-         maxHeight = minHeight;
+         // Tight by default, or down to the incoming minimum when the scaled height is a limit.
+         minHeight = this.scaledSizeIsLimit ? lowest : maxHeight;
       } else {
          minHeight = ConstraintsUtils.getMinHeight(constraints);
          maxHeight = ConstraintsUtils.getMaxHeight(constraints);
@@ -71,7 +82,8 @@
       int height = placeable.height;
       LayoutActionRunner placement = new LayoutActionRunner(placeable, (byte) 1);
       // The layout reports the child's own size with no alignment lines and places the child
-      // through LayoutActionRunner.
+      // through LayoutActionRunner. With scaledSizeIsLimit set, that size can be below the scaled
+      // one, and this node then shrinks with its child.
       return scope.layout(width, height, Empty.INSTANCE, placement);
    }
 }
